On the share picker, the bottom bar tells the user only how many conversations are chosen, not which ones. With a long list or an active search, a chosen conversation can be out of sight, so checking or undoing a choice means hunting for its row. Show the chosen conversations above the send button, and let the user drop any of them there with a tap.

The bottom bar is a Box that holds a single SbButton, and its label is built from selected.size. That number is all the bar says about the choice. If the user has chosen two conversations and neither is currently on screen, the label reads 发送(2) and nothing in the bar says which two they are. To correct a mistake, the user has to find the row again, probably by clearing the search or scrolling.

The data for a better bar is already in scope. ui.targets holds the loaded conversations and selected holds the chosen keys, so filtering the first by the second gives the chosen items with their title and avatar. I filter ui.targets and not the search result, because a conversation hidden by the current query is exactly the one the user needs to see here. The items therefore follow the order of ui.targets rather than the order of tapping. That is acceptable for a short strip, and it needs no extra state.

For the layout, the Box becomes a Column with spacing, and a LazyRow sits above the button. A horizontally scrolling row keeps the bar at one extra line however many items are chosen, whereas wrapping chips would keep taking height from the list. Each item shows the avatar, a one-line title capped at 96.dp and a small close icon, so it is clear that a tap removes it. The whole item is clickable, since a 16.dp icon alone is too small a target. The click carries the label 移除 for screen readers, so the icon itself needs no description. Removal assigns selected minus the key. A tap here can only shrink the selection, so no limit check is needed.

Take targets with keys a, b and c, where a and c are selected. Today the bar shows only 发送(2). With the strip, it shows the items for a and c above the same label. Tapping a leaves selected as a list holding just c, so the strip shows one item and the label becomes 发送(1). Tapping c as well empties selected, and the strip disappears. With nothing chosen, the Column has the button as its only child, so the spacing adds nothing and the bar keeps its present look.

One edge case is a selected key that is no longer in ui.targets, for example after a reload. The strip skips it, while the label still counts it because it uses selected.size. I leave that count alone, since changing what gets sent is a separate question. A UI test should pin down that a chosen conversation stays in the strip when the query excludes it, that tapping it there lowers the count by one, and that no strip is drawn for an empty selection. It still has to be checked on a small screen that the taller bar leaves the list enough room.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -101,9 +104,37 @@
             )
         },
         bottomBar = {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(SbSpacingGenerated.lg),
+                verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
             ) {
+                // 已选会话条：取自全量列表，被搜索过滤掉的已选会话也能看到并点掉
+                val chosen = ui.targets.filter { it.key in selected }
+                if (chosen.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
+                        items(chosen, key = { it.key }) {
+                            Row(
+                                modifier = Modifier.clickable(onClickLabel = "移除") { selected = selected - it.key },
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+                            ) {
+                                SbAvatar(it.avatarUrl, size = SbAvatarSize.Md, fallbackText = it.title)
+                                Text(
+                                    it.title, style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink,
+                                    modifier = Modifier.widthIn(max = 96.dp),
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                )
+                                // The row's click label already says what a tap does.
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = null,
+                                    tint = SbColors.Neutral.ink3,
+                                    modifier = Modifier.size(16.dp),
+                                )
+                            }
+                        }
+                    }
+                }
                 SbButton(
                     "发送(${selected.size})",
                     {
